Dropping a bookmark or shortcut back where it was picked up still saves the whole list. Every entry is numbered again and sent for storage, although the order is the one already held. A related slip happens during the drag: if the row being passed has the same index as the dragged one, the move is treated as real and that row ends up with a position one too high.

A drag that changes no order should save nothing, in both lists, and a move onto the same index should be refused without touching any position. Real reorders must be saved as before.

The helper serves two lists: TabManager builds it with mode 0 for bookmarks, and StartPageView builds it with mode 1 for shortcuts. In both cases onPrepare starts with a loop that assigns each entry its list index, to flags for a bookmark and to position for a shortcut. The assignment is blind: it never looks at the number the entry already has, so nothing after the loop can tell a real reorder from a drag that went nowhere.

That matters because of what follows the numbering. As the header comment describes it, onPrepare then takes the matching lock, updates the stored entries and builds a batch of update requests, which is enqueued and flushed whenever it holds something. "Holds something" only means that there were entries to store, not that any of them changed. Picking a row up and letting go is an easy gesture to make by accident, and it costs a full rewrite of the list.

Take three bookmarks with flags 0, 1 and 2, and a drag that ends on the starting row. At present the loop writes 0, 1 and 2 over the same values, and onPrepare goes on to the manager and the stored entries as if the order were new. With the check in place the numbering finds each value already equal to its index, reports that nothing changed, and onPrepare returns before it even fetches the manager. The call to super.onPrepare comes earlier in both cases, so the base class still gets its turn.

Now take the same three after a real drag of the first to the end. The list holds entries with flags 1, 2 and 0 at indices 0, 1 and 2. All three differ, they become 0, 1 and 2, and the save runs as it does today. If only the last two swap, the first entry keeps its 0 but the other two differ, which is enough for the save to run.

I considered a field that onMove sets and onPrepare reads, since onMove knows when it has moved something. It gives the wrong answer twice. A row dragged away and brought back has moved, yet the final order is the old one and needs no save. Conversely, a list whose entries do not carry proper numbers yet, say 0, 0 and 0, gets numbered and saved today even by a drop that moves nothing, and a moved flag would lose that. Comparing the number with the index handles both cases and needs no state on the helper.

I also considered saving only the entries whose number changed. That is a larger step: the save currently goes over the whole list, and the stored collection may depend on being rewritten in order, which would have to be checked first. So the decision stays all or nothing. If one entry has a new number, everything after the numbering runs as before; if none has, none of it runs. An empty list also reports no change, which fits the existing rule that an empty batch is not sent.

One corner deserves a mention. The check trusts the number on the adapter's entry to match what is stored. If an entry is numbered during one drop but is not saved then, a later drop that changes nothing no longer picks it up; it waits for the next real reorder. I think that is acceptable, because the adapter's entries probably come from the same stored data, but it is the assumption the early return rests on.

In onMove the gap is equal indices. The bounds test refuses negative and too-large values only, so from 2 and to 2 in a list of four gets through. The entry is taken out and put back at the same place, the dragged position stays 2, and then the expression from < to ? to - 1 : to + 1 takes its second branch and sets the target's position to 3. The adapter is told about a move from 2 to 2, and the method returns true. The list is unharmed, but the target now claims a slot that is not its own, and the next move that uses it starts from a wrong index.

Two holders can probably share an index after a fast drag that skips rows, because onMove corrects only the dragged holder and the target. Refusing the move with false matches what the method already does for positions it cannot use, and it leaves both holders, the list and the adapter alone. A caller does see a different result here, false where it got true, and that is the honest answer when nothing moved.

The numbering goes into one small method per entry type, since the two classes keep their number in differently named members. Tests should pin down an unmoved drop in each mode with no batch enqueued, a there-and-back drag with the same outcome, a list numbered 0, 0, 0 that is still saved, a swap that saves the full list, and onMove with equal indices returning false with both positions unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drag-and-drop reordering for two lists, chosen by mode: 0 for the bookmark adapter's list,
  * anything else for the shortcut adapter's items. onMove moves the dragged entry within the
- * adapter's list as the drag passes rows and notifies the adapter. onPrepare numbers each entry by
- * its current list index and, while holding the matching lock, updates the stored entries and
- * builds one TransactionBatch of update requests. It enqueues and flushes that batch only when it
- * holds something. The order onMove leaves behind is therefore the order onPrepare writes.
+ * adapter's list as the drag passes rows and notifies the adapter; it refuses a move onto the
+ * entry's own index. onPrepare numbers each entry by its current list index. When every entry
+ * already carries its index, it stops there and writes nothing. Otherwise, while holding the
+ * matching lock, it updates the stored entries and builds one TransactionBatch of update requests.
+ * It enqueues and flushes that batch only when it holds something. The order onMove leaves behind
+ * is therefore either the order the entries already carry or the order onPrepare writes.
  */
 package app.bookmarks;
 
@@ -37,12 +39,11 @@
 			case 0:
 				super.onPrepare(recyclerView, viewHolder);
 				var bookmarkAdapter = (BookmarkAdapter) recyclerView.getAdapter();
-				int index = 0;
 
-				// Positions are written as the list index, so three bookmarks in display order get
-				// flags 0, 1 and 2.
-				for (int count = bookmarkAdapter.bookmarks.size(); index < count; ++index) {
-					((Bookmark) bookmarkAdapter.bookmarks.get(index)).flags = index;
+				// A drag that leaves every bookmark at the index it already carries, such as one
+				// that ends where it began, has nothing to save.
+				if (!renumberBookmarks(bookmarkAdapter.bookmarks)) {
+					return;
 				}
 
 				var bookmarkManager = ServiceLocator.getBookmarkManager();
@@ -78,12 +79,10 @@
 			default:
 				super.onPrepare(recyclerView, viewHolder);
 				var adapter = (ShortCutAdapter) recyclerView.getAdapter();
-				int i = 0;
 
-				// The same numbering for shortcuts: the item at index i gets position i.
-				for (int count = adapter.items.size(); i < count; ++i) {
-					var shortcutItem = (ShortcutItem) adapter.items.get(i);
-					shortcutItem.position = i;
+				// The same for shortcuts: an unchanged order is not written again.
+				if (!renumberShortcuts(adapter.items)) {
+					return;
 				}
 
 				var shortcutManager = ServiceLocator.getShortcutManager();
@@ -139,12 +138,17 @@
 		if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
 			return false;
 		}
+		// A target at the dragged entry's own index changes no order, and the step below would
+		// push its position one past its place, so that move is refused too.
+		if (from == to) {
+			return false;
+		}
 		// Removes and then inserts at the target index: with A, B, C, D and a drag from 1 to 3, B
 		// is removed, giving A, C, D, then inserted at 3, giving A, C, D, B.
 		list.add(to, list.remove(from));
 		dragged.position = to;
 		// The target moves one step toward the old slot: in that example D goes from 3 to 2, and a
-		// drag from 3 to 1 moves the target from 1 to 2.
+		// drag from 3 to 1 moves the target from 1 to 2. Equal indices never get this far.
 		target.position = from < to ? to - 1 : to + 1;
 		recyclerView.getAdapter().notifyItemMoved(from, to);
 		return true;
@@ -156,5 +160,36 @@
 		this.dragFlags = -1;
 	}
 
+	/**
+	 * Writes each bookmark's list index to its flags, so three bookmarks in display order get 0, 1
+	 * and 2. Returns whether any of them carried another value before.
+	 */
+	private static boolean renumberBookmarks(List bookmarks) {
+		boolean changed = false;
+		for (int index = 0; index < bookmarks.size(); ++index) {
+			var bookmark = (Bookmark) bookmarks.get(index);
+			if (bookmark.flags != index) {
+				bookmark.flags = index;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The same numbering for shortcuts: the item at index i gets position i.
+	 */
+	private static boolean renumberShortcuts(List items) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); ++i) {
+			var shortcutItem = (ShortcutItem) items.get(i);
+			if (shortcutItem.position != i) {
+				shortcutItem.position = i;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 
 }
